The inspection upload screen forgets the user's work when Android recreates it, for example after a rotation or when the process is reclaimed while the photo picker is in front. Photos that are already uploaded disappear and the chosen supplier falls back to the first in the list, so the user may submit against the wrong supplier. After recreation the screen should show the same photos and the same supplier, provided that supplier is still offered. Submit should also become available as soon as both a photo and a supplier are present, whichever arrives first.

The screen collects things that exist only in memory: the URLs of uploaded photos and the supplier the user picked. In onCreate the saved bundle goes to super.onCreate and nothing else looks at it. The layout is inflated, the views are bound, and initPresenter creates a fresh presenter. Nothing carries the photos or the supplier over, so a recreated screen starts from scratch.

This matters more here than on most forms, because the normal flow sends the user away to a picker for each photo. That is when Android is most likely to reclaim the activity behind it, especially if the picker opens a camera. The user returns with one more photo and finds the earlier ones gone, although they have already been uploaded and their URLs were known a moment before.

The supplier is the more dangerous half. When showCooperations builds the picker it always takes items.get(0), assigns it to selectedSupplier and writes its name on the screen. A user who had chosen another supplier gets the first one back with no sign that anything changed. Missing photos are easy to notice; a quietly changed supplier name is not.

Take a list with North under value 10 and South under value 20. The user picks South, uploads photos with URLs a and b, and the activity is recreated. Under the present lines the new instance holds no URLs, and once the list loads selectedSupplier is North with value 10. Under the new lines the bundle carries 20, South and the list a, b; both thumbnails come back in that order and South stays selected.

What I want to save is small: the URL list, plus the supplier's value and name. The photos are already uploaded, so a URL is enough to rebuild a thumbnail and no image data goes into the bundle. I write the supplier as two strings instead of trying to store the ItemSelectBean itself, because I don't want to depend on that class being serializable. The remark needs nothing from me: it is probably an ordinary editable field with an id, and the platform restores the text of those itself. That still deserves a check on a device.

An alternative is to keep the activity alive across configuration changes through the manifest. That would cover rotation but not a reclaimed process, which is the likelier case with a picker in front. Writing a draft to disk would cover more, but it brings questions about when a draft expires and whether it should appear on a brand new visit. Instance state has the right lifetime: it survives recreation and goes away when the user leaves the screen for good.

Restoring has to happen after ButterKnife.bind, since it writes to bound views, and before initPresenter, since the presenter may deliver the supplier list as soon as it starts. If the list came first, showCooperations would choose the first supplier before the saved one was known. Doing this in onCreate also means the old photos are back before a pending picker result is delivered, so a newly uploaded photo lands after them.

I put the saved supplier straight into selectedSupplier instead of a separate pending field. The name can then be shown at once, before the list has loaded, and a second recreation during that wait saves the same supplier again without extra handling. Submitting in that window also works, because the value and name that were chosen are both there.

When the list does arrive, showCooperations has to respect that choice. I look for an item whose value equals the saved one and hand the picker that instance from its own list, so the selection does not depend on how the picker compares items. Comparing by value makes sense because that is the group ID; a name could have been reworded in between. On a fresh screen selectedSupplier is null at this point, so the lookup falls through to the first item just as it does today.

If the saved supplier is no longer in the list, the lookup also ends at the first item. Keeping a supplier the server no longer offers would leave the screen showing something that the picker can't offer. Falling back matches what a new visit does, and the name on the screen is updated along with it. With a list that now holds only North, the saved value 20 finds no match and North with value 10 is selected.

There is an ordering gap that restoration would make common. The presenter's list callback sets selectedSupplier but never re-evaluates the submit button. If a photo finishes uploading before the list arrives, updateOkEnabled runs while the supplier is still null and leaves submit disabled, and the arriving list doesn't correct that. The user then has a photo and a supplier on screen with a dead button. Calling updateOkEnabled at the end of that branch settles it for fresh and restored screens alike; with no photos it simply leaves submit disabled.

For thumbnails I want a single path. The work done for a newly uploaded URL is exactly what a restored one needs, but that work sits in showError, and calling a method of that name from the restore code would read badly. I move the body into a private addImage and let showError delegate to it, so the view interface is untouched. Restoring loops over the list read from the bundle and appends to the activity's own list through addImage. Assigning the bundle's list to the field and then looping over it would mean modifying a list while iterating it. On the way out I copy into a new ArrayList, both because the bundle wants that type and so that later changes don't reach the saved copy.

One limit remains: a photo whose upload is still running when the activity is destroyed is not in the URL list yet, so it isn't saved. Resending it would need the presenter to tell us when an upload fails, otherwise a rejected photo would be retried on every recreation. I leave that alone. The callers are unaffected too: the order main screen calls launch() and the inspection list calls launchForResult with request code 100, and neither has anything new to pass.

A test should upload two photos, select the second supplier, recreate the activity and check that submitting sends that supplier's value and the URLs in their original order. A second should return a list without the saved supplier and expect the first entry. A third should deliver a photo before the supplier list on a fresh screen and expect submit to be enabled once the list arrives. It is also worth recreating twice before the list loads, since that is where a separate pending value would be easiest to lose.

@@ -5,6 +5,8 @@
  * photo returned by the picker is uploaded by the presenter, and the resulting URL comes back
  * through showError, which adds a thumbnail. updateOkEnabled enables submit only when there is at
  * least one photo and a supplier, and a successful submit ends the screen with RESULT_OK.
+ * Uploaded photos and the selected supplier are kept in the instance state, so they survive the
+ * screen being recreated, for example while the image picker is in front.
  */
 package com.pelvatix.citymall.app.order.inspection.upload;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -50,6 +53,16 @@
 @Route(path = "/activity/order/upload/inspection", extras = 1)
 public class InspectionUploadActivity extends BaseLoadActivity implements CooperationView {
 
+    /**
+     * Instance state key for the uploaded photo URLs, in thumbnail order.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
+     * Instance state keys for the selected supplier; both are absent when none was selected.
+     */
+    private static final String STATE_SUPPLIER_VALUE = "state_supplier_value";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+
     @BindView(R.id.aiu_select_supplier)
     TextView mSelectSupplier;
     @BindView(R.id.aiu_upload_group)
@@ -70,8 +83,9 @@
      */
     private SelectTypePopup<ItemSelectBean> supplierPicker;
     /**
-     * Supplier that ok submits: set to the first list entry when the picker is built, then
-     * replaced by each later choice in the picker.
+     * Supplier that ok submits. After a recreation it is first set from the instance state. When
+     * the picker is built it becomes the list entry with the same value, or the first entry if
+     * there is none, and each later choice in the picker replaces it.
      */
     private ItemSelectBean selectedSupplier;
     /**
@@ -85,9 +99,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_upload);
         ButterKnife.bind(this);
+        // Runs before the presenter starts, so showCooperations already knows the saved supplier
+        // when the list arrives.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // Runs after ButterKnife.bind, so the bound views exist when presenter callbacks write to
         // them.
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that photos added or removed later do not change the saved list.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        if (null != selectedSupplier) {
+            outState.putString(STATE_SUPPLIER_VALUE, selectedSupplier.getValue());
+            outState.putString(STATE_SUPPLIER_NAME, selectedSupplier.getName());
+        }
+    }
+
+    /**
+     * Brings back the supplier and the photos of the previous instance. The supplier comes first,
+     * so the submit state is right once the photos are added.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SUPPLIER_VALUE)) {
+            // Stands in until the supplier list is loaded and the matching entry replaces it.
+            selectedSupplier = new ItemSelectBean(state.getString(STATE_SUPPLIER_NAME),
+                    state.getString(STATE_SUPPLIER_VALUE));
+            mSelectSupplier.setText(selectedSupplier.getName());
+        }
+        List<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (!CollectionUtils.isEmpty(savedUrls)) {
+            // addImage appends to imageUrls, which is a different list from the one read here.
+            for (String url : savedUrls) {
+                addImage(url);
+            }
+        }
     }
 
     private void initPresenter() {
@@ -118,6 +168,14 @@
 
     @Override
     public void showError(String url) {
+        addImage(url);
+    }
+
+    /**
+     * Adds one uploaded photo to the screen and to imageUrls. Used both for a photo that has just
+     * been uploaded and for those restored from the instance state.
+     */
+    private void addImage(String url) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(60), DensityUtils.dp2px(60));
         params.setMargins(0, 0, DensityUtils.dp2px(10), 0);
         ImgShowDelBlock child = new ImgShowDelBlock(this, url, params);
@@ -185,12 +243,29 @@
             supplierPicker.setTitle("合作供应商");
             supplierPicker.setItems(items);
             supplierPicker.setSelectListener(this::onSupplierSelected);
-            // The first supplier is preselected, so a choice exists without opening the picker.
-            ItemSelectBean item = items.get(0);
+            // One supplier is always preselected, so a choice exists without opening the picker.
+            ItemSelectBean item = findPreselected(items);
             selectedSupplier = item;
             supplierPicker.setSelectedItem(item);
             mSelectSupplier.setText(item.getName());
-        }
+            // Photos may already be present when the list arrives, so submit is checked again.
+            updateOkEnabled();
+        }
+    }
+
+    /**
+     * Returns the entry with the same value as the restored supplier, or the first entry when
+     * nothing was restored or the supplier is no longer in the list.
+     */
+    private ItemSelectBean findPreselected(List<ItemSelectBean> items) {
+        if (null != selectedSupplier) {
+            for (ItemSelectBean item : items) {
+                if (TextUtils.equals(selectedSupplier.getValue(), item.getValue())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
     }
 
     private void onSupplierSelected(ItemSelectBean item) {
